The order detail screen keeps leftovers when the user changes how they pay. After an installment plan has been shown, switching to a payment type without installments leaves the old plan in its row, and the usage statistics keep reporting it. A payment type without a display name inherits the previous type's text. A voucher row that was hidden once never comes back, even when vouchers become available. These rows should describe only the latest choice, whatever was shown before, because users confirm a payment on the strength of them. Screens that never offer installments must look as they do now.

The trouble sits in showPaymentType and showVoucher, which are called again each time the choice changes but only write some of what they are responsible for. Whatever a call does not write keeps the state the previous call gave it. So the screen depends on the order of earlier calls, not just on the arguments of the last one.

The installment row is the clearest case. It is written only when the pay type is "4" or "5" and isCheckoutCounter is true. Nothing handles the opposite case, so once the row has been made visible it stays visible with its text. Suppose the first call passes type "4" at the checkout counter with stageNumber "12", and the second passes type "1". Today the second call changes the pay type text and leaves the twelve-stage plan standing beneath it. With the new lines the second call goes to the reset branch, and the row returns to the text and visibility it had when it was inflated.

The same leftover reaches the statistics. Both events build a map in which "fenqifangshi" is installmentView.getValue(), so in that example the confirm event pairs type "1" with a plan that belongs to type "4". The pay activity also reads the two row values for a map of its own. Hiding the row would therefore not be enough. The text has to go back as well, and then every reader of the row gets the right answer without knowing about the problem.

The pay type row has a smaller version of this. When displayName is empty the present code recolours the row and leaves the text alone. Take a null pay type with isDefaultPayType true, followed by a type whose name is empty: the row first shows the tip_has_no_payment message in red, then the same message in the label colour, although a type is now selected. The new else branch puts the inflated text back, so neither the message nor another type's name is passed off as this one's.

The voucher row fails in the other direction. With available false it is set to GONE, and the available branch never sets it to VISIBLE. A call with available false followed by one with available true, no voucher number and a count of 3 prepares the right hint on a row nobody can see. Making the row visible at the top of the available branch fixes that, and costs nothing when it was never hidden.

For the reset I have to decide what an unused installment row looks like. Forcing GONE and a blank text is the obvious option, but it assumes something about the layout that these lines do not establish. I prefer to read the row's text and visibility in onCreateView, right after the views are found, and to restore exactly those. Then a type without installments gives the same row whether it is the first choice or the fifth, which is the property I am after.

That choice also protects the other host. One activity calls showPaymentType itself with isCheckoutCounter false, so it never opens the installment row. For it the reset writes back the values the row already has, and its screen stays as it is. A hard-coded GONE would probably look the same there, but only if the layout hides the row to begin with, and I do not want to depend on that.

I considered a flag recording that the row has been opened, with the reset running only when it is set. It would work, but it is one more piece of state to keep in step with the view and to clear when the view is built again. The inflated values have no such problem: onCreateView reads them afresh from each new view, and the reset can run any number of times with the same result.

The installment decision moves out of the non-null pay type branch and below the whole text block. That matters because a null pay type must also close the row, and today the null branch does not touch it. The check on the type becomes offersInstallment, which accepts null and answers false, so there is one condition with two outcomes. Filling the row keeps its present rules: a chosen stage shows the text from PayDialogHelper, and a missing stage shows the tip_select_installment prompt.

Three places switch a row to display mode and give it title_color, so I gather them in lockRow. The order of the calls is kept. In the pay type row the colour is still overwritten straight afterwards by the label or red colour, and I leave that alone, since the colours are not what is wrong here.

The lock itself stays one-way, and this is a deliberate limit. A later call with isTrust or canUpdateInstallment true does not unlock a row, just as today. Display is the only mode I have at hand in this code, and picking an editable one would be a guess about the widget. Those flags probably stay fixed for one order, so a mixed sequence should be rare, but that still has to be checked. The comments should say plainly that only the text and visibility are reset.

Since both events report the same two texts, I build the map in one helper, currentChoiceParams, and use it in both. The event names stay character for character, including the trailing space in the one sent from showPaymentType, because whoever collects them may match on the exact name. The keys stay as well. The only difference in the data is that a type with no installment plan no longer carries an old one, and a nameless type no longer carries an old name. The first event must still be sent after the rows are settled, so it comes last in the method.

Tests should pin down sequences, because single calls mostly work already. The useful ones are: type "4" with stage "12" at the checkout counter, then type "1", expecting the inflated installment text and visibility; the same start followed by a null type; type "4" and then type "5" without a stage, expecting a visible row with the prompt; and a named type followed by a nameless one. For the voucher, unavailable then available should end visible, and available then unavailable should end hidden.

One more check belongs with the host that never uses the checkout counter: record the installment row right after the view is created, call showPaymentType with isCheckoutCounter false and type "4", and expect no difference. That is the case where a careless reset would do harm. The signatures and the public view fields are unchanged, so the hosts need no work, and no new import is needed because HashMap is still used by the helper.

@@ -5,6 +5,8 @@
  * an OrderDetailPresenter from the intent's pay request and starts loading, and the show and set
  * methods fill the rows. The confirm button asks the presenter before the host refreshes the pay
  * info, and finishPay follows 3 s after the check-mark animation ends.
+ * The texts of the pay type and installment rows, and whether the installment and voucher rows are
+ * shown, depend on the latest call alone and not on what an earlier choice left behind.
  */
 package com.dalvonor.kuaiqian.module.pay.paymodule.orderdetail;
 
@@ -72,6 +74,22 @@
     private FormInputView amountView;
 
     /**
+     * Text of the pay type row as inflated; shown again for a pay type without a display name.
+     */
+    private String initialPayTypeText;
+
+    /**
+     * Text of the installment row as inflated; shown again when the current choice offers no
+     * installments.
+     */
+    private String initialInstallmentText;
+
+    /**
+     * Visibility of the installment row as inflated; restored together with its text.
+     */
+    private int initialInstallmentVisibility;
+
+    /**
      * The host as a PayContract.PayView; it stays null when the host is not one, and then the
      * loading calls and confirm do nothing.
      */
@@ -165,37 +183,17 @@
         // When isTrust is false the pay type row is switched to display mode; later calls that
         // pass true do not switch it back.
         if (!isTrust) {
-            this.payTypeView.setMode(FormInputView.InputMode.DISPLAY);
-            this.payTypeView.setValueColor(getContext().getResources().getColor(R.color.title_color));
+            lockRow(payTypeView);
         }
 
         if (currentPayType != null) {
             this.payTypeView.setValueColor(this.getResources().getColor(R.color.label));
             if (!TextUtils.isEmpty(currentPayType.displayName)) {
                 this.payTypeView.setValue(currentPayType.displayName);
-            }
-
-            // The installment row is touched only for pay types "4" and "5" at the checkout
-            // counter; for any other type it keeps its earlier visibility and value, which the
-            // stats below still read.
-            if ("4".equals(currentPayType.payType) || "5".equals(currentPayType.payType)) {
-                if (isCheckoutCounter) {
-                    installmentView.setVisibility(View.VISIBLE);
-
-                    InstallmentRepayment installment = currentPayType.installment;
-                    // With a chosen stage, the row shows PayDialogHelper's installment text and
-                    // becomes display only when canUpdateInstallment is false; without a stage, it
-                    // prompts for a choice.
-                    if (installment != null && !TextUtils.isEmpty(installment.stageNumber)) {
-                        installmentView.setValue(PayDialogHelper.formatInstallmentText(installment.stageNumber, installment.rate, currentPayType.payType, installment.repay));
-                        if (!canUpdateInstallment) {
-                            installmentView.setMode(FormInputView.InputMode.DISPLAY);
-                            installmentView.setValueColor(getContext().getResources().getColor(R.color.title_color));
-                        }
-                    } else {
-                        installmentView.setValue(getString(R.string.tip_select_installment));
-                    }
-                }
+            } else {
+                // Without a name of its own, the type must not appear under the previous type's
+                // name or under a no-payment message.
+                this.payTypeView.setValue(initialPayTypeText);
             }
         } else {
             this.payTypeView.setValueColor(this.getResources().getColor(R.color.red));
@@ -207,12 +205,55 @@
                 payTypeView.setValue(this.getString(R.string.tips_has_no_usable_payment));
             }
         }
+
+        // Decided on every call, a null pay type included, so that a plan shown for an earlier
+        // choice never stays next to a type it does not belong to.
+        if (isCheckoutCounter && offersInstallment(currentPayType)) {
+            renderInstallmentRow(currentPayType, canUpdateInstallment);
+        } else {
+            resetInstallmentRow();
+        }
+
         // Logged on each call with the texts the rows show after the updates above.
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("fukuanfangshi", payTypeView.getValue());
-        map.put("fenqifangshi", installmentView.getValue());
-        StatAgent.onEventParams("tongyizhifu_fukuanxiangqing ", map);
+        StatAgent.onEventParams("tongyizhifu_fukuanxiangqing ", currentChoiceParams());
+    }
+
+    /**
+     * Only pay types "4" and "5" can be paid in installments; no pay type at all cannot.
+     */
+    private boolean offersInstallment(PaymentType payType) {
+        return payType != null
+                && ("4".equals(payType.payType) || "5".equals(payType.payType));
+    }
+
+    /**
+     * Opens the installment row for a pay type that offers installments. With a chosen stage, the
+     * row shows PayDialogHelper's installment text and becomes display only when
+     * canUpdateInstallment is false; without a stage, it prompts for a choice.
+     */
+    private void renderInstallmentRow(PaymentType payType, boolean canUpdateInstallment) {
+        installmentView.setVisibility(View.VISIBLE);
+
+        InstallmentRepayment installment = payType.installment;
+        if (installment == null || TextUtils.isEmpty(installment.stageNumber)) {
+            installmentView.setValue(getString(R.string.tip_select_installment));
+            return;
+        }
+
+        installmentView.setValue(PayDialogHelper.formatInstallmentText(installment.stageNumber, installment.rate, payType.payType, installment.repay));
+        if (!canUpdateInstallment) {
+            lockRow(installmentView);
+        }
+    }
+
+    /**
+     * Puts the installment row back to its inflated text and visibility. The text is restored even
+     * though the row is usually hidden, because the stats read it either way. A row locked earlier
+     * stays locked.
+     */
+    private void resetInstallmentRow() {
+        installmentView.setValue(initialInstallmentText);
+        installmentView.setVisibility(initialInstallmentVisibility);
     }
 
     @Override
@@ -220,9 +261,11 @@
         if (!available) {
             voucherView.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the row while no voucher could be used.
+            voucherView.setVisibility(View.VISIBLE);
+
             if (!editable) {
-                voucherView.setMode(FormInputView.InputMode.DISPLAY);
-                voucherView.setValueColor(getContext().getResources().getColor(R.color.title_color));
+                lockRow(voucherView);
             }
 
             // A voucher number is shown in red_btn_normal color. Otherwise the row shows a hint in
@@ -348,11 +391,7 @@
             if (presenter.canConfirmPay() && confirmListener != null) {
                 confirmListener.refreshPayInfo();
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("fukuanfangshi", payTypeView.getValue());
-            map.put("fenqifangshi", installmentView.getValue());
-            StatAgent.onEventParams("tongyizhifu_querenfukuan", map);
+            StatAgent.onEventParams("tongyizhifu_querenfukuan", currentChoiceParams());
         }
     }
 
@@ -374,6 +413,12 @@
         this.statusText = (TextView) this.rootView.findViewById(R.id.tv_pay_status);
         this.progressLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_pay_progress);
 
+        // Read before any show method runs, so these are the layout's own values; showPaymentType
+        // goes back to them when a choice has nothing to put in a row.
+        this.initialPayTypeText = this.payTypeView.getValue();
+        this.initialInstallmentText = this.installmentView.getValue();
+        this.initialInstallmentVisibility = this.installmentView.getVisibility();
+
         // All clickable rows share onClick, which tells them apart by view id.
         this.rootView.findViewById(R.id.img_close_icon).setOnClickListener(this);
         this.rootView.findViewById(R.id.paytype_view).setOnClickListener(this);
@@ -409,4 +454,25 @@
         presenter = new OrderDetailPresenter(payRequest, com.dalvonor.kuaiqian.module.pay.data.payorder.PayOrderManager.getInstance(), this);
         this.presenter.loadOrderDetail();
     }
+
+    /**
+     * Switches a row to display mode and gives its value the title color. Nothing here switches a
+     * row back.
+     */
+    private void lockRow(FormInputView row) {
+        row.setMode(FormInputView.InputMode.DISPLAY);
+        row.setValueColor(getContext().getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Stats parameters for the current choice, taken from the texts the pay type and installment
+     * rows hold at the time of the call.
+     */
+    private HashMap<String, String> currentChoiceParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        map.put("fukuanfangshi", payTypeView.getValue());
+        map.put("fenqifangshi", installmentView.getValue());
+        return map;
+    }
 }
